The PIR screen looks and behaves the same whether the PIR switch is on or off. With PIR disabled, the brightness, colour temperature, sensitivity, delay and enable-window settings are still shown at full strength and stay editable, which suggests they have an effect when they do not. These settings should be visibly dimmed and locked while the switch is off, and come back as soon as it is turned on.

Today the switch only flips `pirMode.enableState` between 1 and 0 and sets its own opened state. `initView` likewise mirrors `enableState == 1` onto `svEnable` and nothing else. The other controls, `seekBrightness`, `tvBrightnessPos`, `seekTemperature` and the three rows `sensitivityLayout`, `delayLayout` and `enableLayout`, look and act the same in both states. Take a light whose PIR mode arrives with `enableState` 0. Every row still opens its dialog and both bars still drag, as if the values were live.

I want one helper that takes a boolean and sets an alpha on those six views, and `setEnabled` on all of them but `tvBrightnessPos`: full opacity when enabled and 0.4 when not. It gets called in two situations. One is from `initView`, right after the switch state is applied, so a fresh clone, a redraw after a dialog edit and a `MSG_EVENT_READ_PIR_INFO` reload all show the right state. The other is from `toggleToOn` and `toggleToOff`, right after `enableState` changes, because toggling does not go through `initView`. I keep the switch itself out of the helper, since it is the way to turn the settings back on. The two call sites are kept rather than routing the toggle through `initView`, because `initView` also re-applies progress to both bars. That would re-set both bars for no reason.

Disabling is purely visual and about input. The helper never touches `pirMode`, so the values stay in the copy, and `save` still sends them unchanged with `writePirPIRInfo`. That matters, because a user may want to set things up first and then enable PIR. A disabled View gets no click from a touch, so the three row listeners simply stop firing, and a disabled SeekBar ignores drags. `seekTemperature` is an `ArcSeekBar` from the project's own widget package. It very probably extends View and inherits `setEnabled` and `setAlpha`. Whether it honours `isEnabled()` in its own touch handling still has to be checked; if it does not, the dimming still shows the state, but the arc could remain draggable.

As an example, take a reload where the clone has `enableState` 0. Now the sensitivity row is at alpha 1.0 and tapping it opens the sensitivity dialog. With the new helper the same row sits at alpha 0.4 and a tap does nothing. Tapping the switch on then sets `enableState` to 1, and the row returns to alpha 1.0 and opens the dialog again. With `enableState` 1 from the start, nothing differs from what the screen does today.

No other file needs changes: `enableText` and its use for the combined screen are untouched, and back and save behave as before. A test should show three things. After `toggleToOff` the five views other than `tvBrightnessPos` report `isEnabled()` false while `svEnable` stays enabled. After `toggleToOn` they are enabled again. Saving while disabled still writes the edited brightness, delay and window.

@@ -81,14 +81,16 @@
             public void toggleToOn(SwitchView view) {
                 pirMode.enableState = 1;
                 // The switch is set opened here along with enableState, which is 1 for on and 0
-                // for off.
+                // for off; the other settings follow the switch.
                 view.setOpened(true);
+                applyEnableState(true);
             }
 
             @Override
             public void toggleToOff(SwitchView view) {
                 pirMode.enableState = 0;
                 view.setOpened(false);
+                applyEnableState(false);
             }
         });
         bindView.sensitivityLayout.setOnClickListener(v -> DialogUtils.modifyPIRSensitivity(getActivity(), pirMode.pirSensitivity, (mode, level) -> {
@@ -125,9 +127,29 @@
         bindView.tvBrightnessPos.setText(String.format("%s%%", pirMode.bright));
         bindView.seekTemperature.setProgress(pirMode.colorW);
         bindView.svEnable.setOpened(pirMode.enableState == 1);
+        applyEnableState(pirMode.enableState == 1);
         bindView.tvSensitivity.setText(Light.sensitivity2Text(pirMode.pirSensitivity));
         bindView.tvDelayTime.setText(Light.delayTime2Text(pirMode.delayClose));
         bindView.tvEnableTime.setText(enableText(pirMode.enableStartHour, pirMode.enableStartMinute, pirMode.enableEndHour, pirMode.enableEndMinute));
+    }
+
+    /**
+     * Dims and locks the PIR settings while the switch is off; the values in pirMode are kept and
+     * still sent on save. The switch itself stays usable.
+     */
+    private void applyEnableState(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        bindView.seekBrightness.setEnabled(enabled);
+        bindView.seekBrightness.setAlpha(alpha);
+        bindView.tvBrightnessPos.setAlpha(alpha);
+        bindView.seekTemperature.setEnabled(enabled);
+        bindView.seekTemperature.setAlpha(alpha);
+        bindView.sensitivityLayout.setEnabled(enabled);
+        bindView.sensitivityLayout.setAlpha(alpha);
+        bindView.delayLayout.setEnabled(enabled);
+        bindView.delayLayout.setAlpha(alpha);
+        bindView.enableLayout.setEnabled(enabled);
+        bindView.enableLayout.setAlpha(alpha);
     }
 
     /**
